The hot column list gives no way back after a load goes wrong. If the first page fails, the placeholder image appears, but tapping it does nothing. If a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the missing rows are never shown. A response that cannot be read leaves the refresh or load-more indicator hanging. The list should recover from these cases:

- Tapping the placeholder should reload the first page.
- A failed later page should be requested again.
- A broken response should be handled like a failed load.

Today the activity keeps a single `page` field that does two jobs. It is the page number sent to `XHttp.httpHOTZHUANLAN`, and `getData`'s callbacks read it to decide whether a result replaces the rows or appends to them. The load-more listener runs `page++` before calling `getData(null)`. The refresh listener and `onActivityResult` both set `page = 1` and call `getData(null)`. Only the first load in `onCreate` passes the activity as the callback's context.

The failure paths are where this falls short. In `onError`, a failed first page sets the placeholder drawable to level 8801, installs `conImglayout` as the empty view, and calls `refreshComplete(0)`. Nothing is attached to `conImglayout`, though, so the user sees a failure image with nothing to do about it. Pull-to-refresh is probably still possible somewhere, but with the empty view in front of the list it is not obvious. An empty first page shows the same placeholder at level 8802, and it is just as inert.

A failed later page is worse, because the problem is silent. Say pages 1 and 2 have loaded and the user scrolls again. `page` becomes 3 and the request fails. `onError` only calls `refreshComplete(0)` and `notifyDataSetChanged()`, and `page` stays at 3. The next load-more raises it to 4, asks for page 4, and appends it. Page 3's rows never appear, and nothing on screen says so.

The `catch` in `onSuccess` is the third gap. A response whose `getData()` is null throws before `refreshComplete` is reached. The exception is printed and nothing else happens. The header or footer indicator probably stays in its loading state, `page` keeps whatever value load-more gave it, and a first page gets neither rows nor a placeholder.

I want a single routine that does the failure handling, used by both `onError` and the `catch`. For page 1 it keeps what `onError` does now: level 8801 and the placeholder as empty view. For a later page it steps `page` back by one, so the next `page++` asks for the same page again. In both cases it then calls `refreshComplete(0)` and `notifyDataSetChanged()`. For the `catch` this is a deliberate change: a malformed response now counts as a failed load instead of being swallowed. It releases the indicator and, on page 1, shows the failure image, which can now be tapped.

Rolling back safely needs one more thing. The callback has to know which page it asked for. Reading the shared field inside the callback is already fragile. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which resets `page` to 1. When the page-2 response lands, `page == 1` is true, and it replaces the list with page-2 rows. So `getData` will capture `final int requestPage = page` when it starts. It sends `requestPage`, and the callbacks test `requestPage` instead of `page`. The rollback also checks that `page` still equals `requestPage` before decrementing. If a refresh has reset it to 1 in the meantime, a late failure of page 3 must not push it to 2.

I could have left the callbacks reading `page` and only added the decrement in `onError`. But then a failure arriving after a refresh would set `page` from 1 to 0, and the next load-more would request page 1 and append duplicate rows. Capturing the requested page removes that whole class of mix-up, for the price of one local variable.

For the placeholder, `conImglayout` gets a click listener in `onCreate` that reloads page 1. It covers both the failure image (8801) and the empty image (8802): a retry on an empty list is harmless and may find columns that were published since. The reload passes the activity as context, like the initial load. The callback base class probably shows its progress indicator for a non-null context, which suits a user who just tapped and expects feedback. Refresh and `onActivityResult` keep passing null. To avoid a fourth copy of `page = 1; getData(...)`, I'll add a small reload method that takes the context and use it from the refresh listener, `onActivityResult` and the tap. `onActivityResult` keeps its `resultCode != 2001` condition as it is.

Here is the page-3 example again under the new lines. Pages 1 and 2 are loaded, and load-more sets `page` to 3. The request captures `requestPage` 3 and fails. `page` still equals 3, so it drops back to 2 and `refreshComplete(0)` runs. The next load-more raises it to 3 again and sends "3", so the rows arrive and are appended. Today the same sequence sends "4" on the second attempt.

Now the first-page example. The initial request fails or returns a body without a data object. Today the error case shows level 8801 with no response to taps, and the malformed case shows nothing and never completes the refresh. With the new lines both cases show level 8801 and complete with 0. A tap reloads with `page` 1 and the activity as context. On success, `setDataList` fills the adapter and the list is visible again.

Some things stay as they are. A first-page failure does not clear existing rows, so a failed pull-to-refresh still leaves the old list in place, as `onError` does today. An empty later page still calls `setNoMore(true)`. Non-empty results still replace on page 1 and append otherwise, only now keyed on the requested page. The row binding in `ZLListAdapter` is not involved.

The comments need updating to match. The file header should say the placeholder reloads when tapped and that a failed later page is asked for again. The `page` field doc should say it steps back after a failed later page. The comment on the initial `getData(this)` should name the tap as the other caller that passes a context. The empty-first-page comment should note the placeholder is tappable. The `catch` comment, which says the exception is only printed, becomes false and has to describe the new handling.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. A failure of page N that arrives after a refresh leaves `page` at 1. A tap on the placeholder requests page 1 and replaces the rows. A page-1 response without a data object ends with the 8801 placeholder and a completed refresh instead of a stuck indicator.

@@ -3,7 +3,9 @@
  * load-more. The shared page field drives both the request and whether getData's result replaces
  * or extends ZLListAdapter's rows. Binding each row also builds a subscriber-or-view-count text
  * that, with the row's fields, is passed to toZLDetails. Returning from another screen reloads
- * page 1 unless the result code is 2001.
+ * page 1 unless the result code is 2001. A failed or malformed load of page 1, or an empty page 1,
+ * leaves a placeholder that reloads page 1 when tapped; a failed later page steps page back so the
+ * next load-more asks for the same page again instead of skipping it.
  */
 package com.symevex.x.activity;
 
@@ -47,6 +49,7 @@
     ZLListAdapter adapter = null;
     /**
      * Next page to request; at 1 the response replaces the list, and larger values append.
+     * After a later page fails to load it is stepped back, so the next load-more asks for it again.
      */
     int page = 1;
 
@@ -79,8 +82,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(null);
+                reload(null);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,7 +92,15 @@
                 getData(null);
             }
         });
-        // Only this initial load gives the callback the activity as its context.
+        //暂无数据或加载失败时,点击占位图重新加载第一页
+        conImglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(FindZLListActivity.this);
+            }
+        });
+        // Only this initial load and a tap on the placeholder give the callback the activity as
+        // its context.
         getData(this);
     }
 
@@ -99,12 +109,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         //通知刷新(订阅、收藏状态)
         if (resultCode != 2001) {
-            page = 1;
-            getData(null);
-        }
+            reload(null);
+        }
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the rows.
+     *
+     * @param context handed to the request callback, as in the initial load; null for none
+     */
+    private void reload(Context context) {
+        page = 1;
+        getData(context);
+    }
+
+    /**
+     * Handles a request that failed or could not be read. A failed page 1 shows the placeholder at
+     * drawable level 8801 (tapping it reloads). A failed later page steps page back by one so the
+     * next load-more requests it again, unless page has moved on since (e.g. a refresh reset it).
+     */
+    private void handleLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            conImg.getDrawable().setLevel(8801);
+            recyclerView.setEmptyView(conImglayout);
+        } else if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        recyclerView.refreshComplete(0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void getData(Context context) {
+        // The page this request asks for; page itself may be reset by a refresh before the
+        // response arrives, so the callbacks decide by this value.
+        final int requestPage = page;
         XHttp.httpHOTZHUANLAN(new XBaseProgressCallbackImpl<TAZLFrgmentResult>(context) {
             @Override
             public void onSuccess(TAZLFrgmentResult resul) {
@@ -114,14 +152,15 @@
                     // pages.
                     if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (page == 1)
+                        if (requestPage == 1)
                             adapter.setDataList(resul.getData().getList());
                         else
                             adapter.addAll(resul.getData().getList());
                     } else {
                         // An empty first page clears the rows and shows the empty view at drawable
-                        // level 8802; an empty later page just marks no more data.
-                        if (page == 1) {
+                        // level 8802, which reloads page 1 when tapped; an empty later page just
+                        // marks no more data.
+                        if (requestPage == 1) {
                             adapter.clear();
                             recyclerView.setEmptyView(conImglayout);
                             conImg.getDrawable().setLevel(8802);
@@ -133,23 +172,21 @@
                     recyclerView.refreshComplete(resul.getData().getList() == null ? 0 : resul.getData().getList().size());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A response without a data object ends here, with the exception only printed.
+                    // A response without a data object ends here; the exception is printed and the
+                    // request is treated like a failed load.
                     e.printStackTrace();
+                    handleLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed first page swaps in the empty view, at level 8801.
-                if (page == 1) {
-                    conImg.getDrawable().setLevel(8801);
-                    recyclerView.setEmptyView(conImglayout);
-                }
-                recyclerView.refreshComplete(0);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }, page + "");
+                // A failed first page swaps in the empty view at level 8801; a failed later page
+                // is requested again on the next load-more.
+                handleLoadFailed(requestPage);
+            }
+        }, requestPage + "");
     }
 
     /**
